Moving back or forward from the ethnicity step casts the chosen spinner item straight to String. The list is loaded as CharSequence items, so a styled entry in the ethnicity array would crash the screen with a ClassCastException. The saved value should always be the item's plain text, and it should match what the restore step compares against when the screen reopens.

The adapter is built with ArrayAdapter.createFromResource and typed as ArrayAdapter<CharSequence>, so the items it hands out are CharSequence, not String. Both prev and next save the choice with a raw cast, (String) spnEthnicity.getSelectedItem(). That only works while every entry in the string array is plain text. Suppose an entry is styled, for example a bold word. The resource loader then returns a Spanned value for it, and the cast throws a ClassCastException at the moment the user taps Prev or Next. The type of the adapter never promised String, so the cast hides a real mismatch rather than expressing a guarantee.

The restore loop in onCreate already does the sensible thing and compares getItem(i).toString() against the stored ethnicity. Saving and restoring should therefore turn an item into text in exactly one way. Then whatever is written into the User can be matched again by exact string comparison when Birthdate or Gender send the user back to this screen. I want a single private helper that takes a position and returns the item's text. A second small helper applies it to spnEthnicity.getSelectedItemPosition(). prev and next both use the second helper, and the restore loop uses the first one instead of its own toString call.

I could also swap the cast for getSelectedItem().toString() in the two places. That would fix the crash, but it would leave three separate conversions, and it would throw a NullPointerException where the cast currently yields null. The case is an empty adapter, where getSelectedItem returns null and the selected position is INVALID_POSITION (-1). The helper returns null for any position below zero or at or past getCount(), and also for a null item. So setEthnicity(null) still happens for an empty list, just as it does today. In the restore loop the comparison is turned around to user.getEthnicity().equals(ethnicityAt(i)). The early return above the loop already rules out a null or empty stored value, so a null item simply doesn't match instead of throwing.

For a plain entry nothing changes. If "Hispanic" is selected, the old cast gives "Hispanic" and so does the helper. On return, the loop finds the same position and calls setSelection on it. For a styled entry such as a bold "Asian", the old code crashes on Next. The new code stores "Asian", serialises it into the "user" JSON extra, and on the way back matches that entry by its text. A stored value that isn't in the list still leaves the initial item selected, as the existing comment says. The JSON format, the intent extra name, the target activities and the startActivity flags all stay as they are.

A test should select each entry of the array in turn and go Next and then Prev. It should check that the stored ethnicity equals the item's text and that the spinner comes back on the same position. If possible it should include a styled entry. It should also cover an empty adapter, where the saved ethnicity must be null rather than an exception.

@@ -45,7 +45,7 @@
         // Restores the stored value by exact string match against the list. A value not in the
         // list also leaves the initial item selected.
         for (int i = 0; i < ethnicityAdapter.getCount(); i++) {
-            if (ethnicityAdapter.getItem(i).toString().equals(this.user.getEthnicity())) {
+            if (this.user.getEthnicity().equals(this.ethnicityAt(i))) {
                 this.spnEthnicity.setSelection(i);
                 break;
             }
@@ -70,7 +70,7 @@
     private void prev() {
         // The selection is saved even when going back, so Birthdate carries it forward again
         // unchanged.
-        this.user.setEthnicity((String)spnEthnicity.getSelectedItem());
+        this.user.setEthnicity(this.getSelectedEthnicity());
 
         Intent i = new Intent(SignUpEthnicityActivity.this, SignUpBirthdateActivity.class);
         i.putExtra("user", new Gson().toJson(this.user));
@@ -79,7 +79,7 @@
     }
 
     private void next() {
-        this.user.setEthnicity((String)spnEthnicity.getSelectedItem());
+        this.user.setEthnicity(this.getSelectedEthnicity());
 
         // Same as prev except for the target screen and the true flag passed to startActivity.
         Intent i = new Intent(SignUpEthnicityActivity.this, SignUpGenderActivity.class);
@@ -87,4 +87,17 @@
         this.startActivity(i, true);
         finish();
     }
+
+    // Returns the selected ethnicity as text, or null when the spinner has no selection.
+    private String getSelectedEthnicity() {
+        return this.ethnicityAt(this.spnEthnicity.getSelectedItemPosition());
+    }
+
+    // The list items are CharSequence, and a styled entry is not a String, so every item is
+    // turned into text the same way both when it is stored and when it is matched on restore.
+    private String ethnicityAt(int position) {
+        if (position < 0 || position >= this.ethnicityAdapter.getCount()) return null;
+        CharSequence item = this.ethnicityAdapter.getItem(position);
+        return item == null ? null : item.toString();
+    }
 }
